The colour picker can only produce opaque colours. Whatever alpha the starting colour has is thrown away when OK is pressed, and the dialog offers no way to choose how transparent the colour should be. Callers that want translucent colours, such as overlays or tinted backgrounds, have to fix up the alpha themselves afterwards.

The picker should be able to show an opacity control beside the hue strip when a caller asks for it. It should open on the starting colour's alpha and report the chosen alpha with OK. Existing callers that do not ask for it must still get opaque colours, exactly as they do today.

Today the dialog keeps the new colour only as three HSV floats. Every new colour it shows or reports goes through Color.HSVToColor(hsv), which always yields alpha 255. The OK handler's comment says so directly: any alpha in the starting colour is not carried over. The old-colour swatch is painted with the raw starting colour, alpha included. So a translucent start shows as translucent on the left, the new swatch beside it shows opaque, and OK reports opaque. There is no control anywhere in the dialog that could change opacity.

The fix has two halves. The first is state: an alpha value that lives next to hsv, is seeded from the starting colour and is used wherever a colour is built from hsv for the swatch and the OK result. The second is input: a strip the user can drag on, laid out like the hue strip, with a marker that update() keeps in place.

The layout file belongs to this screen alone, but a new strip in it would have to be hidden and shown depending on the caller. I would rather build the strip and its marker in code and add them only when asked.

The coordinate system already in use allows this. hueCentre is computed as square width plus spacer plus half the hue width. place() writes leftMargin and topMargin into RelativeLayout.LayoutParams. The square's target is placed at width × saturation from x = 0, and the hue cursor at height × (1 − hue/360) from y = 0. So the square and the hue strip sit at the container's top-left, and the strip starts one spacer to the square's right.

The opacity strip continues that pattern. It is as wide as the hue strip, as tall as the square, and starts one spacer right of the hue strip. Its middle is therefore hueCentre + hueWidth + spacer. I will read spacer and hueWidth into locals once, so hueCentre keeps the same value and the new centre reuses the same dimensions.

I add the strip to the parent of viewHue, cast to RelativeLayout. That parent is probably the same RelativeLayout that holds cursor and target, since the hueCentre comment calls it the markers' shared container. The cast in place() already assumes a RelativeLayout there. The strip goes in at index 0, behind everything else, so a hue cursor wider than the hue strip is never hidden by it. Its own marker goes on top, with WRAP_CONTENT params that place() then moves. Before update() first runs, the marker has its drawable and layout params, so place() finds an intrinsic size and a RelativeLayout.LayoutParams to work with.

The marker needs artwork. Reusing the hue cursor's look is natural, because the new strip is a twin of the hue strip. A drawable should not be owned by two views, though. I copy it through its ConstantState, and fall back to the same instance only when the drawable has no constant state.

The touch listener already serves two views and tells them apart by identity. A third branch fits in naturally. When v is the opacity strip, only y counts: top is opaque, bottom is fully transparent, and alpha becomes Math.round(255 × (1 − y)). The clamping of y to 0..1 already happens before the branches, so a drag past either end pins to 255 or 0. The touch y is divided by height, which is right because the strip is exactly height tall.

When the strip is off, viewAlpha is null. v is never null, so v == viewAlpha is simply false and the square branch is reached as before. The listener is registered on the strip only when it exists.

update() builds the new colour once, as HSVToColor(alpha, hsv), and paints the new swatch with it, so a translucent choice shows as translucent next to the old swatch. When the strip exists, it gets a top-to-bottom gradient from the current colour at full opacity to the same RGB at alpha 0, made by masking with 0x00ffffff. The strip then always shows the colour being faded. Its marker is placed at alphaCentre, height × (1 − alpha/255), which inverts the touch mapping the same way the hue cursor inverts the hue mapping. The gradient is rebuilt on every update because hue, saturation and brightness all change the colour it fades.

I keep the existing three-argument constructor and have it delegate with supportsAlpha false. In that case alpha is fixed at 0xff and never changes, because no view can reach the alpha branch. HSVToColor(0xff, hsv) equals HSVToColor(hsv), so the current caller gets the same colours as now and sees no new view.

The new flag sits before the listener in the four-argument constructor. That keeps the listener last, as it is today, and avoids an overload that differs only by a trailing boolean. I do not add an alpha strip to the layout resource, and I do not redraw the old swatch, which was already painted with the full starting colour.

Take a start colour of 0x80FF0000 and press OK at once. Today the result is 0xFFFF0000, and through the old constructor it stays 0xFFFF0000. With the strip enabled, alpha starts at 128, the marker sits at height × (1 − 128/255), just above the strip's middle, and OK returns 0x80FF0000. A touch on the strip a quarter of the way down gives y = 0.25 and alpha = round(255 × 0.75) = round(191.25) = 191, so the result becomes 0xBFFF0000. A drag above the top gives 0xFFFF0000, and one below the bottom gives 0x00FF0000.

Some comments must change with this. The class comment should mention the optional strip. The touch comment should say the opacity strip also reads only y. The OK comment should say the colour is opaque only when the strip is off.

A test should pin several things. With the three-argument constructor, OK returns the opaque colour and the container gains no children. With the flag on, OK on an untouched dialog returns the starting alpha unchanged. Touches on the strip at the top, a quarter down, and past either end map to 255, 191, 255 and 0. Finally, touches on the hue strip or the square leave alpha alone.

@@ -25,7 +25,8 @@
 
 /**
  * Colour picker: a hue strip beside a saturation (left to right) and brightness (top to bottom)
- * square for that hue, with the old colour next to the new one.
+ * square for that hue, with the old colour next to the new one. On request an opacity strip
+ * follows the hue strip, and the chosen alpha is kept in the reported colour.
  */
 public class AmbilWarnaDialog {
 
@@ -56,18 +57,46 @@
 	private final float hueCentre;
 	// hue, saturation and brightness of the new colour
 	private final float[] hsv = new float[3];
+	/**
+	 * Opacity strip to the right of the hue strip, or null when the caller asked for opaque
+	 * colours only.
+	 */
+	private final View viewAlpha;
+	// marker on the opacity strip, null together with it
+	private final ImageView alphaCursor;
+	/**
+	 * Horizontal middle of the opacity strip in the markers' shared container: one spacer and one
+	 * strip width right of the hue strip's middle.
+	 */
+	private final float alphaCentre;
+	// opacity of the new colour, 0 transparent to 255 opaque; stays 255 without the opacity strip
+	private int alpha;
 
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
 
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * @param supportsAlpha whether to show an opacity strip and keep the starting colour's alpha;
+	 *            without it every reported colour is opaque
+	 */
+	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
+			OnAmbilWarnaListener listener) {
+
 		this.listener = listener;
-		// Seeds the HSV from the starting colour so the markers open on it.
+		// Seeds the HSV and the opacity from the starting colour so the markers open on it.
 		Color.colorToHSV(color, hsv);
+		alpha = supportsAlpha ? Color.alpha(color) : 0xff;
 
 		Resources res = context.getResources();
 		width = res.getDimension(R.dimen.ambilwarna_hsvWidth);
 		height = res.getDimension(R.dimen.ambilwarna_hsvHeight);
-		hueCentre = width + res.getDimension(R.dimen.ambilwarna_spacer)
-				+ res.getDimension(R.dimen.ambilwarna_hueWidth) / 2;
+		float spacer = res.getDimension(R.dimen.ambilwarna_spacer);
+		float hueWidth = res.getDimension(R.dimen.ambilwarna_hueWidth);
+		hueCentre = width + spacer + hueWidth / 2;
+		// The opacity strip repeats the hue strip's width, one spacer further right.
+		alphaCentre = hueCentre + hueWidth + spacer;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
 		viewSatBri = view.findViewById(R.id.ambilwarna_viewSatBri);
@@ -78,6 +107,33 @@
 		// The old-colour swatch is set once and never redrawn.
 		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
 
+		if (supportsAlpha) {
+			// The strip and its marker go into the container that holds the hue strip, so the
+			// marker shares the coordinates that place() uses for the other two.
+			RelativeLayout container = (RelativeLayout) viewHue.getParent();
+			viewAlpha = new View(context);
+			RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+					(int) hueWidth, (int) height);
+			stripParams.leftMargin = (int) (alphaCentre - hueWidth / 2);
+			viewAlpha.setLayoutParams(stripParams);
+			// behind the markers, so the hue cursor is never hidden where it overhangs its strip
+			container.addView(viewAlpha, 0);
+
+			alphaCursor = new ImageView(context);
+			// A drawable should have one owner, so the marker gets its own copy of the cursor art
+			// whenever the drawable can be copied.
+			Drawable art = cursor.getDrawable();
+			Drawable.ConstantState state = art.getConstantState();
+			alphaCursor.setImageDrawable(state != null ? state.newDrawable(res) : art);
+			alphaCursor.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(alphaCursor);
+		} else {
+			viewAlpha = null;
+			alphaCursor = null;
+		}
+
 		// red at the top and bottom, through magenta, blue, cyan, green and yellow
 		viewHue.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN,
@@ -89,11 +145,14 @@
 
 				// Both axes are clamped to 0..1, so a drag past the view's edge pins to that edge.
 				// The hue strip uses only y: the top gives 360, the bottom 0, and two thirds of
-				// the way down gives 360 × (1 − 2/3) = 120, green.
+				// the way down gives 360 × (1 − 2/3) = 120, green. The opacity strip also uses
+				// only y: the top gives 255, the bottom 0.
 				float x = Math.max(0f, Math.min(1f, event.getX() / width));
 				float y = Math.max(0f, Math.min(1f, event.getY() / height));
 				if (v == viewHue) {
 					hsv[0] = 360f * (1f - y);
+				} else if (v == viewAlpha) {
+					alpha = Math.round(255f * (1f - y));
 				} else {
 					hsv[1] = x;
 					hsv[2] = 1f - y;
@@ -106,6 +165,9 @@
 		};
 		viewHue.setOnTouchListener(touch);
 		viewSatBri.setOnTouchListener(touch);
+		if (viewAlpha != null) {
+			viewAlpha.setOnTouchListener(touch);
+		}
 		// Fills the square and places the markers for the starting colour before the dialog is
 		// first shown.
 		update();
@@ -116,10 +178,11 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// HSVToColor yields an opaque colour, so any alpha in the starting colour
-						// is not carried over.
+						// Without the opacity strip alpha stays 255, so the colour is opaque and
+						// any alpha in the starting colour is not carried over; with the strip the
+						// chosen alpha is kept.
 						AmbilWarnaDialog.this.listener.onOk(AmbilWarnaDialog.this,
-								Color.HSVToColor(hsv));
+								Color.HSVToColor(alpha, hsv));
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -146,7 +209,8 @@
 
 	private void update() {
 
-		newColor.setBackgroundColor(Color.HSVToColor(hsv));
+		// includes the chosen opacity, so a translucent choice shows as such beside the old colour
+		newColor.setBackgroundColor(Color.HSVToColor(alpha, hsv));
 		// the pure hue, whitened towards the left and darkened towards the bottom
 		viewSatBri.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
 				new ColorDrawable(Color.HSVToColor(new float[] { hsv[0], 1f, 1f })),
@@ -160,6 +224,16 @@
 		// Saturation runs left to right and brightness bottom to top, so full saturation and
 		// brightness put the target at the square's top-right corner.
 		place(target, width * hsv[1], height * (1f - hsv[2]));
+		if (viewAlpha != null) {
+			// the new colour fully opaque at the top, fading to fully transparent at the bottom
+			int opaque = Color.HSVToColor(hsv);
+			viewAlpha.setBackgroundDrawable(new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { opaque, opaque & 0x00ffffff }));
+			// Inverse of the opacity touch mapping: 255 puts the marker at the strip's top, 0 at
+			// its bottom.
+			place(alphaCursor, alphaCentre, height * (1f - alpha / 255f));
+		}
 	}
 
 	/** Centres the marker on x, y within the container. */
